A flex flow layout treats an item height of size type 1 as a share out of 100, but nothing stops the shares from adding up to more than 100. When a form gives, say, two items 60 each, the weighted children together ask for more height than the container has, so the last ones are pushed past its bottom edge or clipped. Negative sizes are passed through unchanged as well. Shares should be handed out in child order and capped at what is left of the 100. A negative share should count as zero, so the weighted children always fit inside the container.

Today the builder turns the container vertical and fixes its weight sum at DEFAULT_WEIGHT_SUM, which is 100. For every child whose height has size type 1 it sets the height to 0 and copies height.getSize() straight into layoutParams.weight. Nothing relates one child's weight to another's. The weight sum is fixed, so the container does not rescale the weights when they add up to more than 100. As I understand LinearLayoutCompat's vertical measuring, each weighted child gets weight times the remaining extra space divided by the remaining weight sum, and both remainders shrink after each child. With a total above 100 the remaining weight sum runs down to zero or below, and later children are handed space the container does not have.

Here is an example with extra space D and two items of size 60. At present the first child gets 60/100 of D, which is 0.6D. That leaves 0.4D and a remaining sum of 40. The second child gets 60 times 0.4D over 40, which is 0.6D again. Together they take 1.2D, and the layout overflows. With the cap, the first child still claims 60. The second asks for 60 but only 40 is left, so it gets 40. That works out to 40 times 0.4D over 40, or 0.4D, and the two children fill exactly D. A negative size such as -10 now becomes 0 instead of being written into the params unchanged.

I want the weights handed out in child order. The first items are the ones a form author lists first, and they keep exactly what they asked for. Only the item that crosses 100, and the ones after it, are trimmed. The other obvious choice is to scale every weight down in proportion once the total is known. The builder places each view as it arrives in add, though, and it would have to go back and rewrite params it has already attached. Clearing the weight sum so the container divides by the real total would also change the meaning of shares below 100. An item of 30 alone would then fill the whole height instead of 30 percent, and that breaks what the file promises today. Capping keeps every form whose shares are all non-negative and total 100 or less exactly as it is.

To do this the builder needs to remember how much weight earlier children have taken. I keep that in an instance field, allocatedWeight. The caller builds a fresh FlexFlowLayoutBuilder for each layout it creates, so the field belongs to one container. I still reset it to zero in initImpl. That way a reused instance starts clean, because initImpl probably runs once per container before any add. A small private method, claimWeight, clamps the requested value into the range from zero to what is left, books the result and returns it. The case 1 branch then assigns that return value instead of the raw size.

Some edge cases follow. Once the 100 is used up, a later type 1 child gets weight 0 with height 0, so it takes no height at all. That is the honest result of asking for a share that no longer exists, and I say so in a comment next to the branch. The remaining share is itself clamped at zero, so it never goes negative even if the sum were somehow exceeded. Children whose height is another size type, or null, never touch the counter, so their handling is unchanged. The width rule and the choice or reuse of the params object are not affected either.

The file's header comment says a type 1 height "becomes a weight out of that 100". That stays true but no longer tells the whole story, so I extend it to describe the order, the cap and the treatment of negative sizes. The branch comment gains one line about the used-up case. The new field gets a one-line comment, and claimWeight gets a short doc comment.

claimWeight takes a float, and the size is handed to it directly. This works whether getSize returns an int or a float, which is probably one of the two because it is assigned to the float weight today.

A test should add two type 1 children of 60 and check that their weights come out as 60 and 40. A third child of 10 should get 0. A single child of -5 should get 0. A set of 30, 30 and 40 should come through untouched. A last case should build two containers with one builder and check that the second starts again from the full 100.

@@ -1,6 +1,8 @@
 /*
  * Stacks components vertically in a linear container whose weight sum is 100, each child filling
  * the width. An item height of size type 1 becomes a weight out of that 100, with zero height.
+ * Weights are handed out in child order and capped at what is left of the 100, so the weighted
+ * children never claim more than the container's space; a negative size counts as zero.
  * Other height types leave the params' height unchanged.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.panel;
@@ -18,6 +20,8 @@
 
 class FlexFlowLayoutBuilder extends BaseLayoutBuilder<MetaLayoutFlowIndex, MetaFlexFlowLayout, ILinearLayoutImpl> {
     private static final int DEFAULT_WEIGHT_SUM = 100;
+    // Weight already handed to earlier children of the container being built.
+    private float allocatedWeight;
 
     @Override
     protected ILinearLayoutImpl createImpl(Context context, MetaFlexFlowLayout meta) {
@@ -30,6 +34,18 @@
         // With a weight sum of 100, a child with weight 30 receives 30/100 of the space shared
         // among weighted children.
         viewGroup.setWeightSum(DEFAULT_WEIGHT_SUM);
+        allocatedWeight = 0;
+    }
+
+    /**
+     * Returns the weight a child may take: the requested weight, but no less than zero and no
+     * more than what earlier children left of the weight sum. The result counts as allocated.
+     */
+    private float claimWeight(float requested) {
+        float remaining = Math.max(DEFAULT_WEIGHT_SUM - allocatedWeight, 0);
+        float weight = Math.min(Math.max(requested, 0), remaining);
+        allocatedWeight += weight;
+        return weight;
     }
 
     @Override
@@ -56,8 +72,9 @@
             switch (height.getSizeType()) {
                 case 1:
                     // Zero height lets the weight alone decide the child's share of the height.
+                    // A child that finds the weight sum used up gets weight 0 and so no height.
                     layoutParams.height = 0;
-                    layoutParams.weight = height.getSize();
+                    layoutParams.weight = claimWeight(height.getSize());
                     break;
                 // Other size types are ignored, so height stays as the params held it, or wrap
                 // content for freshly built params.
